The utility declares a set of compact APNTYPE byte codes for access points (none, cmnet, cmwap, wifi, uninet, uniwap, net, wap, ctnet, ctwap), but nothing ever produces them. Callers can only get a proxy-type int or a free-form name string. There are also no byte codes for the 3G wap and 3G net access points that the rest of the class already recognises.

Callers that want to store or compare the access point cheaply need a way to get the current one as one of these byte codes. The codes must always agree with what getApnName reports. There should also be a way to classify an APN name the caller already has.

Today the class has two ways to describe the current connection. getMProxyType returns one of the PROXYTYPE_ power-of-two ints, or -1 when there is no ConnectivityManager. getApnName turns that int into one of the APN_NAME_ strings. For the codes with no name of their own, it falls back on the raw APN from the preferred-APN table, or "none". The class also declares APNTYPE_NONE through APNTYPE_CTWAP as byte constants from 0x0 to 0x9, and nothing in the class produces them. They are a vocabulary with no producer. Any caller that wants to put the access point into a compact field, or compare it against a fixed code, has to write its own string-to-byte table. Two such tables would drift apart.

There is also a gap in that vocabulary. getMProxyType distinguishes "3gwap" and "3gnet" and returns PROXYTYPE_3GWAP and PROXYTYPE_3GNET, and getApnName reports them by name. The APNTYPE set stops at CTNET and CTWAP, so those two networks have no byte code. A mapping built only on the existing constants would have to collapse them into NONE, or pretend they are plain NET and WAP. Both would misreport a network the class already recognises.

My plan is to add two public static methods and two constants. getApnType(Context) reports the current access point as a byte. toApnType(String) classifies any APN name. I add APNTYPE_3GNET as 0xA and APNTYPE_3GWAP as 0xB, which continues the existing net-then-wap pairing (CMNET 0x1 before CMWAP 0x2). No existing value shifts, so anything that already stores the old codes keeps its meaning.

The key choice is where getApnType gets its answer. One option is to switch on the result of getMProxyType, the same way getApnName does. That would fail for the codes that getApnName sends to its fallback branch: -1 and PROXYTYPE_DEFAULT. For those, the only information left is the raw APN string read from the table. A switch on the int would have to reread the table and then classify a string anyway. So I make getApnType return toApnType(getApnName(context)). The byte code then follows directly from the name that getApnName reports. A network reported as "cmwap" is APNTYPE_CMWAP, and a raw table value such as "CMNET" in the fallback is classified as well, not thrown away. It also means only one system query chain runs per call, because getApnName already calls getMProxyType and, if needed, getApn.

toApnType has to accept two kinds of input. One is the clean constants that getApnName returns. The other is raw APN strings, which can carry any casing or a suffix. So it lowercases the input and tests prefixes, the same technique getMProxyType uses on the extra info. I also keep the same test order: cmwap, then cmnet together with the "epc.tmobile.com" alias, uniwap, uninet, 3gwap, 3gnet, ctwap, ctnet, wap, "internet", and net last. Order matters because "net" is a prefix of nothing specific but would catch anything starting with "net". Keeping "internet" before "net" maps it to APNTYPE_WIFI, just as getMProxyType classes an "internet" prefix as PROXYTYPE_WIFI. I check "wifi" first, because that is the name getApnName gives for both real Wi-Fi and the "internet" case.

A null or empty name gives APNTYPE_NONE, and so does "none", the value getApnName returns when there is no usable APN. I test "none" explicitly even though no prefix would catch it anyway. That keeps the intent obvious and guards against someone later adding a prefix that starts with "n".

Anything not recognised also gives APNTYPE_NONE. This is a deliberate limit. There is no "unknown" code in the declared set, and inventing one would widen the set for a case that callers have no way to act on. The notable unrecognised case is "#777". getMProxyType resolves that prefix to CTWAP or CTNET by checking whether a proxy host is set. A name-only classifier has no context to do that, so "#777" given straight to toApnType lands on NONE. The live path is not affected: when the active network's extra info starts with "#777", getApnName already reports "ctwap" or "ctnet", and getApnType classifies that name correctly. I say this in the javadoc so nobody mistakes it for a bug.

Two worked examples. First, the active mobile network has extra info "UNIWAP". Today getMProxyType lowercases it, returns PROXYTYPE_UNIWAP (0x10), and getApnName returns "uniwap"; no byte code is available. With the new methods, getApnType passes "uniwap" to toApnType, which returns APNTYPE_UNIWAP, 0x5. Second, on API 17 or above with no active network: getMProxyType returns PROXYTYPE_DEFAULT, getApnName falls through to getApn, which returns null at that API level, so the name is "none". getApnType then returns APNTYPE_NONE, 0x0. A third case shows the new constants: extra info "3GWAP" gives "3gwap" from getApnName and now APNTYPE_3GWAP, 0xB, where no code existed before.

Nothing that callers use today changes. getApnName, getMProxyType, needSetProxy, isNetworkAvailable and the rest keep their signatures, results and logging. The PROXYTYPE_ values stay as they are. The uses elsewhere in the program call getApnName and isNetworkAvailable, and those are untouched. The new methods are static, and getApnType follows the class's naming style (get-prefixed queries taking a Context).

Besides the code, some comments need updating. The file header describes what getMProxyType and getApnName produce, and should mention that the byte code is derived from the name. The comment on the PROXYTYPE_ block says the codes are compared with == and never combined. I extend it to say that getApnType reaches the APNTYPE_ bytes through the name, not through these ints, so a reader does not look for a direct int-to-byte table. The APNTYPE_ block gets a short doc comment, since it has none and is now an actual return-value set.

getApnType inherits getApnName's behaviour of querying the system on every call, with no caching. That is consistent with the header's statement that every call queries the system again, and I leave it that way. Exceptions are handled the same way too: getMProxyType catches its own, and toApnType does nothing that can throw for any String input, null included.

Tests should pin toApnType directly, since it is pure. "cmwap" gives 0x2, "CTNET" gives 0x8, "internet" gives 0x3 (wifi), "net" gives 0x6, "3gnet" gives 0xA, "3gwap" gives 0xB, "epc.tmobile.com" gives 0x1, and null, "", "none" and "#777" all give 0x0. A test should also run every APN_NAME_ constant through it and check that each maps to its namesake. That test catches any later reordering of the prefix checks that lets the generic "wap" or "net" swallow a specific name. For getApnType itself, a test with a mocked ConnectivityManager can check that the result always equals toApnType(getApnName(context)).

One last edge worth noting: lowercasing uses the default locale, as getMProxyType already does with extraInfo.toLowerCase(). I match that, so both classifications behave the same on every device rather than being correct in one place and not the other.

@@ -6,6 +6,8 @@
  * needSetProxy and getDefaultProxyHost build on it. The getApn* readers query the preferred-APN
  * row on API 16 and below. On later releases the proxy host and port come from android.net.Proxy
  * defaults and getApn returns null. Nothing is cached, so every call queries the system again.
+ * getApnType reports the same access point as one of the APNTYPE byte codes by classifying the
+ * name getApnName returns, and toApnType applies that classification to any APN name.
  */
 package com.brivovia.apmsdk.framework.common.utils;
 
@@ -90,7 +92,8 @@
 
     /**
      * Proxy type codes returned by getMProxyType; each is a distinct power of two, but the code
-     * here compares them with == and never combines them as flags.
+     * here compares them with == and never combines them as flags. They are not mapped to the
+     * APNTYPE byte codes directly; getApnType goes through the name getApnName derives from them.
      */
     public final static int PROXYTYPE_WIFI = 0x2;
     public final static int PROXYTYPE_CMWAP = 0x1;
@@ -105,6 +108,10 @@
     public final static int PROXYTYPE_3GNET = 0x800;
     public final static int PROXYTYPE_3GWAP = 0x400;
 
+    /**
+     * Access point type codes returned by getApnType and toApnType. APNTYPE_NONE also stands for
+     * a name that matches none of the known access points.
+     */
     public final static byte APNTYPE_NONE = 0x0;
     public final static byte APNTYPE_CMNET = 0x1;
     public final static byte APNTYPE_CMWAP = 0x2;
@@ -115,6 +122,8 @@
     public final static byte APNTYPE_WAP = 0x7;
     public final static byte APNTYPE_CTNET = 0x8;
     public final static byte APNTYPE_CTWAP = 0x9;
+    public final static byte APNTYPE_3GNET = 0xA;
+    public final static byte APNTYPE_3GWAP = 0xB;
 
     private final static String CLASS_NAME = "APNUtil";
 
@@ -171,6 +180,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取当前网络接入点类型
+     *
+     * @param context app context
+     * @return APNTYPE_ 开头的类型值，无法识别时返回 APNTYPE_NONE
+     */
+    public static byte getApnType(Context context) {
+        // Derived from getApnName so that both always agree: a network reported as "cmwap" is
+        // APNTYPE_CMWAP, and the raw APN used in getApnName's fallback is classified as well.
+        return APNUtil.toApnType(APNUtil.getApnName(context));
     }
 
     public static String getApn(Context context) {
@@ -391,6 +412,53 @@
     }
 
     /**
+     * 将网络接入点名称转换为 APNTYPE_ 类型值
+     * <br>
+     * The name is lowercased and tested by prefix in the same order as getMProxyType, so raw APN
+     * names such as "CMNET" are classified too. Null, empty, "none" and unrecognised names, which
+     * include "#777" as it cannot be split into wap or net from the name alone, give APNTYPE_NONE.
+     *
+     * @param apnName 网络接入点名称，例如 getApnName 的返回值
+     * @return APNTYPE_ 开头的类型值
+     */
+    public static byte toApnType(String apnName) {
+        if (apnName == null || apnName.length() == 0) {
+            return APNTYPE_NONE;
+        }
+
+        String name = apnName.toLowerCase();
+        if (name.equals(APN_NAME_NONE)) {
+            return APNTYPE_NONE;
+        } else if (name.startsWith(APN_NAME_WIFI)) {
+            return APNTYPE_WIFI;
+        } else if (name.startsWith(APN_NAME_CMWAP)) {
+            return APNTYPE_CMWAP;
+        } else if (name.startsWith(APN_NAME_CMNET) || name.startsWith("epc.tmobile.com")) {
+            return APNTYPE_CMNET;
+        } else if (name.startsWith(APN_NAME_UNIWAP)) {
+            return APNTYPE_UNIWAP;
+        } else if (name.startsWith(APN_NAME_UNINET)) {
+            return APNTYPE_UNINET;
+        } else if (name.startsWith(APN_NAME_3GWAP)) {
+            return APNTYPE_3GWAP;
+        } else if (name.startsWith(APN_NAME_3GNET)) {
+            return APNTYPE_3GNET;
+        } else if (name.startsWith(APN_NAME_CTWAP)) {
+            return APNTYPE_CTWAP;
+        } else if (name.startsWith(APN_NAME_CTNET)) {
+            return APNTYPE_CTNET;
+        } else if (name.startsWith(APN_NAME_WAP)) {
+            return APNTYPE_WAP;
+        } else if (name.startsWith("internet")) {
+            // Same as getMProxyType, which classes an "internet" prefix as Wi-Fi.
+            return APNTYPE_WIFI;
+        } else if (name.startsWith(APN_NAME_NET)) {
+            return APNTYPE_NET;
+        }
+        return APNTYPE_NONE;
+    }
+
+    /**
      * 获取网络连接名
      *
      * @param context 上下文 Activity 或者 service
